The six cart price getters return raw double values, so a total that carries binary rounding residue reaches callers as something like 0.30000000000000004 or 0.7999999999999999. Code that prints, truncates or compares such a figure can then show a wrong amount or see a difference that is not there. Make every price getter, plain and mini alike, return the amount rounded to whole cents, with half a cent rounded away from zero. Values that are not finite must come back as they do today. Keep the signatures, the stored values and the serialized form as they are.

The class holds two parallel sets of cart totals, and each set has three amounts: a price, an original price and a preferential price. All six are primitive doubles, and each getter simply returns its field. Whatever value ends up in the field is what the caller sees, down to the last binary digit.

That is a weak contract for money. Most cent amounts have no exact binary representation, so a total reached by adding or multiplying doubles often lands one step away from the nearest double to the intended amount. The comment on the fields already notes that the item amounts are BigDecimal while these totals are not, so the totals are where such residue can enter. The class neither cleans it up nor tells the reader about it.

Take a total computed as 0.1 plus 0.2. The field holds 0.30000000000000004 and getTotalPrice returns exactly that today. With the rounding in place it returns 0.3, the same double a caller gets by writing the literal, so an equality check against 0.3 starts to hold. The residue can also fall below the amount: 0.1 plus 0.7 gives 0.7999999999999999, which a caller that cuts the text after two decimals shows as 0.79. The new getter returns 0.8.

The getters are the right place for this, not the point where values are stored. The file describes itself as storing each value as given, and I want that to stay true. The object is also probably filled from a server response, and some JSON mappers write fields directly and never call a setter. Rounding on the way out covers both routes with the same code, whichever way the field was populated.

Switching the fields to BigDecimal would be the purer answer, but it costs too much here. The class is Serializable with a pinned serialVersionUID, and changing a field from double to an object type makes previously serialized instances unreadable even though the identifier still matches. Changing the getter return types would break callers too: the object is handed out by getCartVO on CartDelInfoNew, and code that reads a double from it has to keep compiling. Keeping double at both ends and using BigDecimal only for the rounding step avoids both problems.

The rounding goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The difference shows on half cents. For 1.005 the constructor sees the true binary value, slightly under the half, and rounds to 1.00, while valueOf starts from the shortest decimal text, 1.005, and HALF_UP gives 1.01. The second is what a person reading the figure expects. Multiplying by one hundred and calling Math.round has the same trouble, because 1.005 times 100 comes out just under 100.5.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The present getters return such values without complaint, so the helper has to check for them first and hand them back untouched. Without that check a getter that never throws today would start to, which is a worse outcome than the residue I am removing. One tiny difference remains: negative zero becomes ordinary zero, and the two compare equal as primitives.

An unset price still reads as 0.0, since zero rounds to itself, so the remark in the field comment about absent values stays correct. Amounts that are already clean, such as 12.5 or 99.99, also come back as the same double. Negative amounts round symmetrically because HALF_UP moves away from zero at the half, so -1.005 gives -1.01.

The one assumption is that two decimals are enough. These are cart totals in what is probably a currency with cents, so a third decimal should be noise and not information. A caller that stores 1.234 and reads it back now gets 1.23, which is a visible difference and is the point of the change. I put the scale in a named constant so that the assumption sits in one place. It still has to be checked that no caller relies on finer fractions.

All six getters need the same treatment. Rounding only the plain totals would leave the mini set with the old behaviour, and a comparison between a plain figure and its mini counterpart would then mix a clean value with a raw one. A single private static helper keeps the rule identical for each of them, and being static it adds nothing to the serialized state. The constant is static for the same reason. BigDecimal is already imported, so only RoundingMode is new.

The comments need attention as well. The header says values are stored as given, which stays true but no longer tells the whole story, so it should mention that price getters round. The field comment should say the same next to the doubles, because someone inspecting a field in a debugger may otherwise wonder why it differs from what the getter returns. A mapper that writes the object out through its getters would emit the rounded figures too, which I consider acceptable for totals in cents.

A test should set each of the six prices to 0.30000000000000004 and expect exactly 0.3, so that no getter is missed. It should also pin 0.7999999999999999 to 0.8, 1.005 to 1.01 and -1.005 to -1.01, an untouched instance to 0.0, and NaN and both infinities to themselves. A serialization round trip with a residue value is worth adding, checking that the restored object yields the same rounded amount. Exact comparison with no tolerance matters in these cases, since a tolerance would let the present behaviour pass.

@@ -2,7 +2,8 @@
  * Holds the cart totals and item list that CartDelInfoNew nests as its cartVO. The totals come in
  * two parallel sets, plain and mini-prefixed, and each set has a count, a price, an original
  * price, a preferential price and a success flag. The class stores each value as given and relates
- * none of them to another.
+ * none of them to another. The price getters round what they return to whole cents, so a stored
+ * price and the price read back can differ in the digits after the second decimal.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -13,6 +14,7 @@
  * 删除购物车商品返回的购物车数据
  */
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartDelCartVO implements Serializable {
     /**
@@ -20,10 +22,16 @@
      */
     private static final long serialVersionUID = 91420273127515175L;
 
+    /**
+     * Number of decimals in a price handed to callers, that is, whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private List<CartDelItem> itemList;
     /**
      * These prices are primitive doubles, unlike the BigDecimal amounts in CartDelItem, so an
-     * unset price reads as 0.0 rather than null.
+     * unset price reads as 0.0 rather than null. The fields keep the raw value, including any
+     * binary rounding residue; only the getters round it away.
      */
     private double miniPreferentialPrice;
     /**
@@ -47,36 +55,69 @@
         return this.itemList;
     }
 
+    /**
+     * Returns the mini preferential price, rounded to whole cents.
+     */
     public double getMiniPreferentialPrice() {
-        return this.miniPreferentialPrice;
+        return roundToCents(this.miniPreferentialPrice);
     }
 
     public int getMiniTotalNumber() {
         return this.miniTotalNumber;
     }
 
+    /**
+     * Returns the mini total original price, rounded to whole cents.
+     */
     public double getMiniTotalOriginalPrice() {
-        return this.miniTotalOriginalPrice;
+        return roundToCents(this.miniTotalOriginalPrice);
     }
 
+    /**
+     * Returns the mini total price, rounded to whole cents.
+     */
     public double getMiniTotalPrice() {
-        return this.miniTotalPrice;
+        return roundToCents(this.miniTotalPrice);
     }
 
+    /**
+     * Returns the preferential price, rounded to whole cents.
+     */
     public double getPreferentialPrice() {
-        return this.preferentialPrice;
+        return roundToCents(this.preferentialPrice);
     }
 
     public int getTotalNumber() {
         return this.totalNumber;
     }
 
+    /**
+     * Returns the total original price, rounded to whole cents.
+     */
     public double getTotalOriginalPrice() {
-        return this.totalOriginalPrice;
+        return roundToCents(this.totalOriginalPrice);
     }
 
+    /**
+     * Returns the total price, rounded to whole cents.
+     */
     public double getTotalPrice() {
-        return this.totalPrice;
+        return roundToCents(this.totalPrice);
+    }
+
+    /**
+     * Rounds a price to whole cents, with half a cent going away from zero. BigDecimal.valueOf
+     * starts from the decimal text of the double, so 1.005 gives 1.01; the BigDecimal constructor
+     * would start from the binary value just below it and give 1.00.
+     */
+    private static double roundToCents(double price) {
+        // BigDecimal has no NaN or infinity and would throw, so these pass through unchanged.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public boolean isMiniSuccess() {
